Some of the service-store request URLs come out malformed depending on the device and the data. On a phone set to a language such as Arabic or Persian, the services list asks for a page size and page number written in that language's digits rather than ASCII digits, so the server cannot read the paging. Separately, the cancel-check value is dropped into the cancel URL exactly as received, so any space, '&', '=' or '#' in it breaks the query. Every URL built here should be well-formed whatever the device locale and whatever characters the values hold.

Today getServices builds its path with String.format("/Services/%s?pageSize=%d&pageNumber=%d", ...) and no locale argument. That form uses the default locale, and Formatter writes %d with that locale's digits. With an Arabic default locale, a pageSize of 20 and a pageNumber of 1 come out as "pageSize=٢٠&pageNumber=١" instead of "pageSize=20&pageNumber=1". The comment above that line even spells out the ASCII result it expects, which only holds on some devices. %s with a String argument is not affected by the locale, so the other String.format calls in the class are safe. This one is the only one with integers.

The second problem is in cancelServiceV2. Its comment says plainly that cancelCheckResult goes into the cancelCheck value verbatim and is not URL-encoded. A value such as "a&b" gives "...Cancel?cancelCheck=a&b". The server then sees cancelCheck=a and a stray b parameter. A space or '#' breaks the request in its own way. The search text in getSearchParameters is already encoded, but through the one-argument URLEncoder.encode, which is deprecated and uses the platform default charset instead of naming one. So the class encodes one query value implicitly and leaves another raw.

I am treating both as one job: every URL this class assembles has to be valid no matter the locale or the content of the values. For the paging, the fix is to pass Locale.US to that one String.format. That pins ASCII digits without changing anything else in the output. I prefer this to building the string by concatenation, because it keeps the existing format pattern readable and matches how the rest of the class writes its URLs. Locale.ROOT would work too. Locale.US is the more common choice for machine-facing formatting, so I use that.

For the query values, I add a small private static helper next to getSearchParameters. It URL-encodes a single value with an explicit "UTF-8". Both the search text and the cancel-check value then go through the same code path. Naming the charset removes the dependence on the platform default, and it avoids the deprecated overload. The two-argument form declares UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so the catch only turns that impossible case into an IllegalStateException rather than making callers deal with it. I avoid the Charset overload of URLEncoder.encode, because it needs a newer platform level than this code can likely assume.

Null needs care. Today a null cancelCheckResult turns into the literal "null" through %s. URLEncoder.encode(null) would throw a NullPointerException instead. The cancel flow calls cancelServiceV2 with a check result it got back, and I would rather not turn an odd but working request into a crash. So the helper returns null for null, and String.format keeps rendering "cancelCheck=null" as it does now. getSearchParameters already skips empty or null text through TextUtils.isEmpty, so the helper never sees null there.

I deliberately leave the path segments alone: argument, id, pId and serviceId. URLEncoder does form encoding, which turns a space into '+'. That is wrong inside a path, so using it there would swap one bug for another. These are probably server-issued identifiers and fixed arguments like "all", so they do not carry reserved characters in practice. The SearchFilter builder output is appended as it stands. It probably handles its own encoding, but that still has to be checked in the filter module, not here. The URLs the DAO builds itself for ratings and checks are also outside this class.

Here are the results under the new code. On a device with an Arabic default locale, argument "all", pageSize 20 and pageNumber 1 now give base + "/Services/all?pageSize=20&pageNumber=1", as the comment says, where they used to give Arabic-Indic digits. On an English device, the URL is unchanged. For cancelServiceV2 with pId "42" and cancelCheckResult "a&b c", the old URL is "/Services/42/Requests/Cancel?cancelCheck=a&b c". The new one is "/Services/42/Requests/Cancel?cancelCheck=a%26b+c". A plain alphanumeric result such as "ok" comes out identical before and after.

The search text behaves as it does today on Android, where the default charset is UTF-8. "a b" still becomes "&searchText=a+b". A term like "é" becomes "%C3%A9", and now it does so by contract rather than because of the platform default. I update the doc comment of getSearchParameters to say so. I also update the comments in getServices and cancelServiceV2, which would otherwise be wrong or stale. The claim that the value is inserted verbatim becomes false once it is encoded.

I need two new imports: java.util.Locale and java.io.UnsupportedEncodingException. URLEncoder is already imported. No public signature changes, so getServices in ServicesTab and cancelServiceV2 in ActivityMessageHandler compile and behave as before, apart from the corrected URLs. The DAO still receives a single prebuilt url string in both methods.

A test should pin these cases. First, getServices with the default locale set to Arabic, asserting that the URL handed to dao.getServices contains "pageSize=20&pageNumber=1". Second, cancelServiceV2 with a value holding '&', a space and '#', asserting the percent-escaped form. Third, a null cancelCheckResult, asserting the URL still ends in "cancelCheck=null" and nothing throws. Fourth, a non-ASCII search text, asserting its UTF-8 percent form in the services URL.

@@ -24,8 +24,10 @@
 import com.quanenix.servicestore.modules.service.bean.v2.CancelServiceResult;
 import com.quanenix.servicestore.modules.service.dao.ServiceDao;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,10 +37,28 @@
     public ServiceBo() {}
 
     /**
+     * URL-encodes a single query-string value as UTF-8, so spaces become '+' and reserved
+     * characters such as '&', '=' and '#' are percent-escaped instead of splitting the query.
+     * A null value is returned as null, so String.format still renders it as "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null)
+            return null;
+
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Produces the query suffix appended after pageNumber in getServices, so each part starts with
      * '&'; for a stored search text of "a b" it yields "&searchText=a+b" followed by whatever the
-     * SearchFilter builder makes of the stored categories. An empty or null search text adds no
-     * searchText part.
+     * SearchFilter builder makes of the stored categories. The search text is always encoded as
+     * UTF-8, so "é" becomes "%C3%A9" whatever the platform default charset. An empty or null
+     * search text adds no searchText part.
      */
     private static String getSearchParameters() {
         String searchText = DataManager.getInstance().getServiceSearchText();
@@ -46,7 +66,7 @@
         StringBuilder output = new StringBuilder();
 
         if (!TextUtils.isEmpty(searchText))
-            output.append(String.format("&searchText=%s", URLEncoder.encode(searchText)));
+            output.append(String.format("&searchText=%s", encodeQueryValue(searchText)));
 
         SearchFilter.Builder builder = new SearchFilter.Builder();
         builder.addAll(DataManager.getInstance().getServiceSearchCategories());
@@ -69,9 +89,11 @@
         String token = DataManager.getInstance().getUser().getToken();
 
         // For argument "all", pageSize 20 and pageNumber 1 this gives base +
-        // "/Services/all?pageSize=20&pageNumber=1" followed by the search suffix.
-        String url = DataManager.getInstance().getConfiguration().getFullURL()
-                + String.format("/Services/%s?pageSize=%d&pageNumber=%d", argument, pageSize, pageNumber)
+        // "/Services/all?pageSize=20&pageNumber=1" followed by the search suffix. Locale.US keeps
+        // the paging numbers in ASCII digits; the default locale would write them in the device's
+        // own digits (for example Arabic-Indic ones), which the server cannot parse.
+        String url = DataManager.getInstance().getConfiguration().getFullURL()
+                + String.format(Locale.US, "/Services/%s?pageSize=%d&pageNumber=%d", argument, pageSize, pageNumber)
                 + getSearchParameters();
 
         // argument is passed on as well because the DAO tags the request with it;
@@ -185,10 +207,12 @@
     public void cancelServiceV2(String pId, String cancelCheckResult,RequestHandler<Void> requestHandler) {
         String token = DataManager.getInstance().getUser().getToken();
 
-        // cancelCheckResult is inserted verbatim as the cancelCheck value, not URL-encoded; both
-        // cancel versions end in the same dao.cancelService call.
-        String url = DataManager.getInstance().getConfiguration().getFullURL()
-                + String.format("/Services/%s/Requests/Cancel?cancelCheck=%s", pId,cancelCheckResult);
+        // cancelCheckResult is URL-encoded as UTF-8 before it becomes the cancelCheck value, so
+        // "a&b c" is sent as "a%26b+c" instead of splitting the query; a null result is still
+        // sent as "null". Both cancel versions end in the same dao.cancelService call.
+        String url = DataManager.getInstance().getConfiguration().getFullURL()
+                + String.format("/Services/%s/Requests/Cancel?cancelCheck=%s", pId,
+                encodeQueryValue(cancelCheckResult));
 
         dao.cancelService(token, url, requestHandler);
     }
